Bouquet names only get translated when the lowercased name matches a table key character for character. Names that differ only in accents, spacing or letter case are shown untranslated: "Películas" or "Fútbol Premium" miss "peliculas" and "futbol premium", "Filmes e Series" misses "filmes e séries", and a Turkish-locale device lowercases "INFANTIL" so that it misses "infantil". The table already carries some keys twice, with and without accents, to work around this. I want a name lookup that ignores case, accents and extra whitespace. The existing table must stay as it is for current callers.

Today the class exposes `localizedNames`, an unmodifiable map from lowercase Spanish and Portuguese bouquet names to string resource ids. Its own comment says lookups are exact string matches, so case and accents count. The one caller I know of lowercases the name with the default `toLowerCase()` and then calls `containsKey` and `get` on the map. Everything beyond case folding is left to the caller, and nothing strips accents or tidies whitespace.

The table shows how maintainers have coped so far. "series" and "séries" are both keys for `bouquet_series`. "noticias" and "notícias" both map to `bouquet_news`, and "musica" and "música" both map to `bouquet_music`. For some names, a key exists in each spelling. Yet plenty of spellings are still missing. "peliculas", "futbol premium" and "interes general" appear only without accents. "filmes e séries", "documentários" and "ficção científica" appear only with them. A server name written the other way round finds nothing.

Take "Películas" as an example. The caller lowercases it to "películas". That is not a key, because the key is "peliculas", so the bouquet keeps its raw name. "Filmes e Series" becomes "filmes e series", which misses "filmes e séries". A name with a trailing space or a doubled space inside also misses. There is also a locale trap. `toLowerCase()` with no argument uses the device locale, so on a Turkish device "INFANTIL" becomes "ınfantıl" with dotless i's and fails to match "infantil".

What I want is one place that knows how bouquet names should be compared. I will add a static `normalizeName` that folds a name into a canonical form, and a static `findLocalizedName` that returns the resource id or null. For convenience I will also add an instance method `localizedNameRes` that resolves the bouquet's own `name`. These names become API that callers will use, but nothing existing is renamed or removed.

The folding runs in a fixed order. First the string is decomposed with `Normalizer` in NFD form, so "í" becomes "i" followed by a combining acute accent and "ç" becomes "c" followed by a combining cedilla. Then every run of combining marks (`\p{M}`) is deleted. Next the text is lowercased with `Locale.ROOT`, which avoids the Turkish dotless-i problem. Finally, runs of whitespace, including the no-break space U+00A0 that Java's `\s` does not cover, collapse to one space and the ends are trimmed. A null name folds to the empty string. The empty string is not a key, so `findLocalizedName(null)` returns null and does not throw.

I considered simply rewriting the keys of `localizedNames` into folded form. I rejected that. The map is public, and its current caller relies on exact matches against keys such as "séries" and "música". Changing those keys would quietly break a caller that passes an accented, lowercased name today. So `localizedNames` keeps every key and value. Its exact-match behaviour does not change, and neither does the rule that it cannot be modified after class initialization.

Instead, a second private map, `normalizedNames`, is built in the same static block from the filled `mapC`. Each key is run through `normalizeName`, and the resulting map is wrapped unmodifiable, just like the public one. The duplicate pairs fold onto one key. "series" and "séries" both become "series", and "musica" and "música" both become "musica". Since each pair already points at the same resource, the collision does no harm.

A collision between different resources would be a real mistake in the table. It would mean two bouquets that can no longer be told apart. I checked every current key after folding. "documentario" and "documentarios", "infantil" and "infantiles", and "internacional" and "internacionales" all stay distinct, so no such collision exists today. To catch one introduced later, the build throws `IllegalStateException` when a folded key already holds a different id. That surfaces as an initialization error the first time the class loads, which is the right moment for a broken table to fail.

Initialization order matters here. `normalizeName` is called from inside the static block, so the two precompiled `Pattern` constants it uses must already be set by then. Static initializers run in textual order, so I declare the patterns before `localizedNames` and before the block. If they came after, they would still be null while the block ran. `normalizedNames` is a static final field assigned once in the block, which the compiler accepts. Two new imports are needed, `java.text.Normalizer` and `java.util.regex.Pattern`, plus `java.util.Locale`, all from the standard library.

Some comments have to change so they stay true. The header comment claims a name must match a key exactly. The `localizedNames` comment needs to say that exact matching still holds for that map, and that `findLocalizedName` is the tolerant path. The comment about wrapping the map now covers both maps. I also give `name` a short comment pointing at `localizedNameRes`. `toJson` is untouched, so the serialized fields, their order and the omission of `position` and `defaultColor` all stay as they are. Nothing a server sends or receives changes.

With the new lines in place, "Películas" folds to "peliculas" and resolves to `bouquet_films`. " Fútbol  Premium " folds to "futbol premium" and resolves to `bouquet_premium_futbol`. "Filmes e Series" folds to "filmes e series" and resolves to `bouquet_movies_and_series`. "AÇÃO" folds to "acao" and resolves to `bouquet_action`, the same result the exact path already gives for "ação". "INFANTIL" resolves to `bouquet_child` whatever the device locale. An unknown name such as "Ofertas" folds to "ofertas" and returns null, as a miss in the old map did. The caller that sorts by category keeps working unchanged. It can probably switch to `findLocalizedName` later, but that belongs to another file.

A test should pin down several things. First, every existing key resolves through `findLocalizedName` to the same id that `localizedNames.get` returns, so the tolerant path never disagrees with the exact one. Second, accented, unaccented, uppercase and padded variants of a few keys resolve identically. Third, null and blank input return null. Fourth, `normalizeName` is stable under repetition, meaning folding an already folded name changes nothing. Fifth, `localizedNames` still rejects `put`. A test that forces a Turkish default locale before calling `findLocalizedName("INFANTIL")` would guard the `Locale.ROOT` choice.

@@ -1,15 +1,19 @@
 /*
  * Represents a channel bouquet with display metadata and converts it to JSON. A static, read-only
- * table maps lowercase Spanish and Portuguese bouquet names to string resource ids, so a name that
- * matches a key exactly can be shown in the device language.
+ * table maps lowercase Spanish and Portuguese bouquet names to string resource ids, so a known name
+ * can be shown in the device language. findLocalizedName matches names regardless of case, accents
+ * and extra whitespace; localizedNames itself still needs an exact key.
  */
 package app.data;
 
 import com.bromteck.multicables.android.streaming.R;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,10 @@
      * written by toJson.
      */
     public int bouquetId = -1;
+    /**
+     * Looked up by localizedNameRes for a translated resource; matching ignores case, accents and
+     * extra spaces.
+     */
     public String name = "";
     public String description = "";
     public int priority = 0;
@@ -60,11 +68,30 @@
     }
 
     /**
-     * Lookups are exact string matches, so case and accents count. "series" and "séries" are
-     * separate keys that both map to bouquet_series, just as "noticias" and "notícias" both map to
-     * bouquet_news.
+     * Resource id of this bouquet's translated name, or null when name has no entry in the
+     * table; see findLocalizedName for how names are matched.
+     */
+    public Integer localizedNameRes() {
+        return findLocalizedName(this.name);
+    }
+
+    /**
+     * Declared before the static block below, which calls normalizeName while building the table.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Lookups in this map are exact string matches, so case and accents count. "series" and
+     * "séries" are separate keys that both map to bouquet_series, just as "noticias" and "notícias"
+     * both map to bouquet_news. Use findLocalizedName for a lookup that ignores case, accents and
+     * extra whitespace.
      */
     public static final Map<String, Integer> localizedNames;
+    /**
+     * The same table keyed by normalizeName of each key; spellings that fold together share an entry.
+     */
+    private static final Map<String, Integer> normalizedNames;
     static {
         Map<String, Integer> mapC = new HashMap<>();
 
@@ -118,8 +145,40 @@
         mapC.put("pornô", R.string.bouquet_porn);
         mapC.put("erótico", R.string.bouquet_erotic);
 
-        // Wrapping the filled map makes later put calls throw UnsupportedOperationException, so
-        // the table stays fixed after class initialization.
+        // Wrapping the filled maps makes later put calls throw UnsupportedOperationException, so
+        // both tables stay fixed after class initialization.
         localizedNames = Collections.unmodifiableMap(mapC);
+
+        Map<String, Integer> normalized = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : mapC.entrySet()) {
+            String key = normalizeName(entry.getKey());
+            Integer previous = normalized.put(key, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                throw new IllegalStateException("Bouquet names folding to \"" + key + "\" map to different resources");
+            }
+        }
+        normalizedNames = Collections.unmodifiableMap(normalized);
+    }
+
+    /**
+     * Folds a bouquet name into the form used for tolerant lookups: accents and other combining
+     * marks are dropped, letters are lower-cased without regard to the device locale, runs of
+     * whitespace become a single space and the ends are trimmed. A null name folds to "".
+     */
+    public static String normalizeName(String name) {
+        if (name == null) return "";
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the string resource id for a bouquet name, or null when the name is not known.
+     * The name is folded with normalizeName first, so "Películas", "PELICULAS" and " peliculas "
+     * all resolve to the same resource.
+     */
+    public static Integer findLocalizedName(String name) {
+        return normalizedNames.get(normalizeName(name));
     }
 }
